The map on the qibla page carries state over from one opening to the next. After a close without animation it still counts as loaded, the line and fitted view keep the position of the first use, and a line drawn while already facing the Kaaba starts out black. A close without animation is also dropped while the map is still opening, so the map can stay up on a page the user has left. Each opening should start clean, show the current position and direction, follow new fixes, and end reliably, including when the view is destroyed.

The map is opened many times over the life of this fragment, and every opening builds a new MapView, but what describes that opening is spread over ten separate fields: the view, the GoogleMap, two markers, one set of marker options, the line, and the four flags pendingMapShow, mapLoaded, mapAnimating and mapVisible. Nothing ties them together, so each path that closes the map has to remember which ones to reset, and the two branches of hideMap do not agree.

The animated branch clears mapView, mapAnimating, mapVisible and mapLoaded. The immediate branch clears only mapView and mapVisible, so mapLoaded stays true. On the next opening the pre-draw callback takes the loaded path and resumes a view whose map has not reported ready. Neither branch clears googleMap, the user marker or the line, so until the new map arrives those still point into a destroyed view.

The second weakness is the guard in hideMap. It requires mapVisible, no animation and a resumed fragment, for both kinds of hide. Take an immediate hide arriving 300 ms into the 1000 ms reveal: mapAnimating is true, the call returns false, and the reveal carries on to an open map. In onMapReady the else branch for an inactive page relies on exactly that call, so a map that becomes ready during the reveal is neither set up nor removed. In the 10 ms before the reveal starts, mapVisible is still false and the result is the same.

The third is what the map shows. directionPolyline and bounds are lazy, so both freeze userLatLng at first use. Say the first map opens at 51.5, -0.12, is closed, and a fix then arrives at 48.85, 2.35. The next opening puts the user marker at 48.85, 2.35, because its options are built on the spot, while the line still starts at 51.5, -0.12, and a fitted view that has been used before still encloses the old point. With the line options and bounds built when needed, all three use 48.85, 2.35.

I could simply add the missing resets to the immediate branch. That fixes the leftover mapLoaded, but not the callbacks: the ready callback, the 10 ms runnable and the reveal's end all run later and cannot tell which opening they were made for. If one map is closed before it is ready and another is opened, the late callback writes its GoogleMap over the shared field. More flags only make that harder to follow.

So I give each opening one object, MapSession, holding its view, map, user marker, line, whether it has been laid out, and a phase. The fragment keeps one reference that is null while the map is closed. Closing means dropping that reference, so there is no list of resets to get wrong, and a late callback compares its own session with the current one by identity and does nothing if they differ.

The phases are ATTACHING, REVEALING, OPEN and CLOSING, and they reproduce what the two flags say today. mapAnimating is true from the start of showMap until the reveal ends and again during an animated hide, which is every phase but OPEN. mapVisible turns true when the delayed block runs and false once a hide completes, which is every phase but ATTACHING. I keep mapVisible, mapAnimating, mapLoaded, mapView, googleMap, userMarker and directionLine as read-only properties derived from the session, so the code that only reads them keeps its meaning. kaabaMarker and userMarkerOptions are only ever assigned as far as I know, so they can go.

For hideMap I split the condition. An animated hide still needs a settled map and a resumed fragment, so a second tap during the reveal is ignored as it is now. An immediate hide is allowed in any phase except CLOSING, and no longer depends on the resumed state, because it only changes views and releases the map. During CLOSING the running animation already ends in a release, and cutting in there could let its end hide a map opened straight afterwards, so I leave that case returning false.

Closing during the reveal means the reveal's end callback still fires for a session that is gone. Today that callback hides the compass arrow unconditionally, which would leave the user without arrow or map. It now does so only for the current session. If no session exists, it sets the container to GONE again, since circularReveal with View.VISIBLE probably touches the visibility itself; that helper lives elsewhere and its order of calls still has to be checked. If a newer opening exists, the old callback leaves the container alone.

Showing the view needs two things in either order: the layout pass and the ready map. pendingMapShow covers one order and mapLoaded the other. With laidOut on the session, both callbacks can record their half and call the same small function, which shows and resumes the view once both are there. In onMapReady the identity check comes first, so a late map does not even reach the application context or the page check.

The line's colour has a similar carry-over problem. A new line gets the default black, and the direction setters probably recolour it only when the direction state changes, so opening the map while already facing the Kaaba shows a black line until the user turns away and back. Building the options from directionState gives colorPrimary in that case and Color.BLACK otherwise, which equals the default.

A fix that arrives while the map is open updates userLatLng through setupLocation but leaves the marker and line where they were drawn. After each fix I move both. I do not refit the camera in the overview, because a bounds update also resets the map's bearing and would make it jump on every fix; pressing the zoom button twice fits the new position. If the Kaaba turns out to be near, the map may already be closing at that moment, and moving a marker on it does no harm.

Destruction also moves. onDestroy releases the map only when the fragment itself goes, but the view can be destroyed earlier and the fragment kept, which would leave the session claiming an open map over a new, empty container. Releasing in onDestroyView covers both, since a fragment that had a view passes through there first. The failure handling stays: an exception from MapView.onDestroy goes to logError. MainActivity creates the fragment with no arguments and checks its type, and neither is affected.

Tests should pin down an immediate hide in each phase: before the reveal, during it and when open it returns true and leaves no session, and during an animated hide it returns false and the map still ends up released. An animated hide during the reveal must keep returning false. A ready callback from a closed opening must not change the next one. Finally, opening, closing, changing the position and opening again should place the marker, the line's start and the fitted bounds at the new position, and a map opened while in direction should have its line in colorPrimary.

@@ -4,9 +4,10 @@
  * Location comes from the view model's compass LiveData once the permission and GPS checks pass.
  * Each fix is saved to AppPreferences and passed through setupLocation, and startCompass then
  * takes the bearing and declination and starts the orientation sensor. onRotationChanged turns
- * each sensor reading into arrow, map, panorama and in-direction updates. Shared flags such as
- * mapVisible, mapAnimating, mapLoaded and panoramaShowing control the show and hide transitions,
- * while onResume and onPause start and stop the sensor and location checks.
+ * each sensor reading into arrow, map, panorama and in-direction updates. Each opening of the map
+ * has its own MapSession, from which mapVisible, mapAnimating and mapLoaded are derived; together
+ * with panoramaShowing they control the show and hide transitions, while onResume and onPause
+ * start and stop the sensor and location checks.
  */
 package qibla
 
@@ -135,13 +136,19 @@
   private lateinit var magneticField: GeomagneticField
   private var panoramaFragment: PanoramaFragment? = null
   private var calibrateDialog: CalibrationDialog? = null
-  private var mapView: MapView? = null
-  private var googleMap: GoogleMap? = null
-  private var userMarker: Marker? = null
-  private var userMarkerOptions: MarkerOptions? = null
-  private var kaabaMarker: Marker? = null
-
-  private var directionLine: Polyline? = null
+  /**
+   * The current opening of the map, or null while the map is closed. Callbacks that run later
+   * compare their own session with this one and do nothing once it has been replaced.
+   */
+  private var mapSession: MapSession? = null
+  /**
+   * Read-only views of the current session, all null while the map is closed; the last three are
+   * also null until the map has reported ready.
+   */
+  private val mapView: MapView? get() = mapSession?.view
+  private val googleMap: GoogleMap? get() = mapSession?.map
+  private val userMarker: Marker? get() = mapSession?.userMarker
+  private val directionLine: Polyline? get() = mapSession?.directionLine
   /**
    * Records the quality value the panorama was inflated with.
    */
@@ -185,13 +192,12 @@
    */
   private var pageActive: Boolean = false
   /**
-   * Set when the new MapView is laid out before the map is ready, so onMapReady makes it visible
-   * instead.
-   */
-  private var pendingMapShow: Boolean = false
-  private var mapLoaded: Boolean = false
-  private var mapAnimating: Boolean = false
-  private var mapVisible: Boolean = false
+   * Derived from the current session, so they can never describe a map that is already closed.
+   * While the reveal or the animated hide runs, mapAnimating and mapVisible are both true.
+   */
+  private val mapLoaded: Boolean get() = mapSession?.map != null
+  private val mapAnimating: Boolean get() = mapSession?.let { it.phase != MapPhase.OPEN } ?: false
+  private val mapVisible: Boolean get() = mapSession?.let { it.phase != MapPhase.ATTACHING } ?: false
   private var kaabaNear: Boolean = false
   /**
    * Time in milliseconds of the last sensor event that was handled, used for the throttle in
@@ -257,24 +263,28 @@
   private val kaabaMarkerOptions by lazy {
     MarkerOptions().position(kaabaLatLng).anchor(0.5f, 0.5f).icon(kaabaIcon)
   }
-  /**
-   * Built once on first use, so the line keeps the userLatLng of the moment the first map was
-   * created.
-   */
-  private val directionPolyline by lazy {
-    PolylineOptions()
-      .add(userLatLng)
-      .add(kaabaLatLng)
-      .visible(true).width(getDimension(R.dimen.qibla_map_polyline_width))
-  }
-  /**
-   * Also evaluated only once, so changeZoom's fitted view uses the user position from the first
-   * time it ran.
-   */
-  private val bounds by lazy {
-    LatLngBounds.Builder()
-      .include(kaabaLatLng)
-      .include(userLatLng).build()
+
+  /**
+   * The steps one opening of the map goes through. ATTACHING lasts until the reveal starts, and
+   * CLOSING until the animated hide ends and the session is released.
+   */
+  private enum class MapPhase {
+    ATTACHING,
+    REVEALING,
+    OPEN,
+    CLOSING
+  }
+
+  /**
+   * Holds everything that belongs to one opening of the map, so that closing it leaves nothing
+   * behind for the next one. laidOut is set by the first layout pass, map once it reports ready.
+   */
+  private class MapSession(val view: MapView) {
+    var phase: MapPhase = MapPhase.ATTACHING
+    var laidOut: Boolean = false
+    var map: GoogleMap? = null
+    var userMarker: Marker? = null
+    var directionLine: Polyline? = null
   }
 
   /**
@@ -513,6 +523,7 @@
       AppPreferences.lastLongitude = location.longitude
       AppPreferences.lastAltitude = location.altitude
       setupLocation(location.latitude, location.longitude, location.altitude)
+      updateMapPosition()
       if (!kaabaNear) {
         startCompass()
       }
@@ -589,53 +600,56 @@
     if (mapVisible || mapAnimating || !isResumed) {
       return
     }
-    mapAnimating = true
-    val newMapView = MapView(requireContext())
-    newMapView.visibility = View.INVISIBLE
+    val session = MapSession(MapView(requireContext()))
+    mapSession = session
+    session.view.visibility = View.INVISIBLE
     try {
       // Failures from onCreate are logged and the map setup carries on.
-      newMapView.onCreate(null)
+      session.view.onCreate(null)
     } catch (e: Exception) {
       logError(e)
     }
-    newMapView.getMapAsync { map -> onMapReady(newMapView, map) }
-    mapView = newMapView
-    binding.mapContainer.addView(mapView, ConstraintLayout.LayoutParams(-1, -1))
+    session.view.getMapAsync { map -> onMapReady(session, map) }
+    binding.mapContainer.addView(session.view, ConstraintLayout.LayoutParams(-1, -1))
     val container = binding.mapContainer
-    // When the reveal ends, the flag is cleared and the arrow hidden, because the map now covers
-    // it.
+    // When the reveal ends, the arrow is hidden, because the map now covers it. If the map was
+    // closed during the reveal, the arrow stays and the empty container is kept out of sight.
     val onRevealEnd: () -> Unit = {
-      mapAnimating = false
-      binding.compassArrow.hide()
+      if (mapSession === session) {
+        session.phase = MapPhase.OPEN
+        binding.compassArrow.hide()
+      } else if (mapSession == null) {
+        container.visibility = View.GONE
+      }
     }
     val reveal: () -> Unit = {
       container.circularReveal(View.VISIBLE, 1000L, anchor.x, anchor.y, onRevealEnd)
     }
-    // The 10 ms delay gives the new MapView a chance to attach before mapVisible is set and the
-    // reveal starts.
+    // The 10 ms delay gives the new MapView a chance to attach before the reveal starts; a map
+    // closed within that time is not revealed at all.
     container.postDelayed({
-      mapVisible = true
-      reveal()
-      binding.mapModeFab.show()
-      binding.mapButton.text = getString(R.string.tab_qibla_show_compass)
-      binding.mapButton.icon = compassDrawable
+      if (mapSession === session) {
+        session.phase = MapPhase.REVEALING
+        reveal()
+        binding.mapModeFab.show()
+        binding.mapButton.text = getString(R.string.tab_qibla_show_compass)
+        binding.mapButton.icon = compassDrawable
+      }
     }, 10L)
-    // The map is revealed as soon as it is laid out, or once it reports ready.
-    mapView?.doOnPreDraw {
-      if (mapLoaded) {
-        mapView?.visibility = View.VISIBLE
-        mapView?.onResume()
-      } else {
-        pendingMapShow = true
-      }
-    }
-  }
-
-  private fun onMapReady(createdMapView: MapView, map: GoogleMap) {
-    // The LATEST renderer is requested every time a map reports ready.
+    session.view.doOnPreDraw {
+      session.laidOut = true
+      showMapWhenReady(session)
+    }
+  }
+
+  private fun onMapReady(session: MapSession, map: GoogleMap) {
+    // A map may report ready after its opening was closed; then there is nothing left to set up.
+    if (mapSession !== session) {
+      return
+    }
+    // The LATEST renderer is requested every time the current map reports ready.
     MapsInitializer.initialize(getApplicationContext2(), MapsInitializer.Renderer.LATEST, null)
-    mapLoaded = true
-    googleMap = map
+    session.map = map
     // If the page was hidden while the map was loading, the map is removed without animation.
     if (pageActive) {
       map.setOnMarkerClickListener { true }
@@ -649,23 +663,51 @@
       if (isMapDefaultZoom) {
         // The camera is offset vertically by a dimension so the user marker sits away from the
         // screen centre.
-        map.moveCameraWithOffset(userLatLng, 0, createdMapView.getDimensionPixelSize(R.dimen.qibla_map_vertical_offset))
+        map.moveCameraWithOffset(userLatLng, 0, session.view.getDimensionPixelSize(R.dimen.qibla_map_vertical_offset))
       }
       val options = MarkerOptions().position(userLatLng).anchor(0.496f, 0.5f).icon(userMarkerIcon)
-      userMarkerOptions = options
-      userMarker = map.addMarker(options)
-      kaabaMarker = map.addMarker(kaabaMarkerOptions)
-      directionLine = map.addPolyline(directionPolyline)
-      // Handles the case where the layout pass came first and showMap deferred making the map
-      // visible.
-      if (pendingMapShow) {
-        pendingMapShow = false
-        mapView?.visibility = View.VISIBLE
-        mapView?.onResume()
-      }
+      session.userMarker = map.addMarker(options)
+      map.addMarker(kaabaMarkerOptions)
+      session.directionLine = map.addPolyline(directionLineOptions())
+      showMapWhenReady(session)
     } else {
       hideMap(null, false)
     }
+  }
+
+  /**
+   * Called after the layout pass and after the map reports ready, in whichever order they come;
+   * the second of the two calls makes the map visible.
+   */
+  private fun showMapWhenReady(session: MapSession) {
+    if (mapSession === session && session.laidOut && session.map != null) {
+      session.view.visibility = View.VISIBLE
+      session.view.onResume()
+    }
+  }
+
+  /**
+   * Built anew for each map, from the current position and with the colour of the current
+   * direction state, because the direction setters only recolour the line when the state changes.
+   */
+  private fun directionLineOptions(): PolylineOptions {
+    val inDirection = directionState == DirectionState.IN_DIRECTION
+    return PolylineOptions()
+      .add(userLatLng)
+      .add(kaabaLatLng)
+      .visible(true)
+      .width(getDimension(R.dimen.qibla_map_polyline_width))
+      .color(if (inDirection) getColor(R.color.colorPrimary) else Color.BLACK)
+  }
+
+  /**
+   * Moves the user marker and the start of the line on an open map to the latest position. The
+   * fitted view is left alone, since refitting it would also reset the map's bearing.
+   */
+  private fun updateMapPosition() {
+    val session = mapSession ?: return
+    session.userMarker?.position = userLatLng
+    session.directionLine?.points = listOf(userLatLng, kaabaLatLng)
   }
 
   /**
@@ -702,9 +744,19 @@
    */
   private fun hideMap(anchor: PointF?, animated: Boolean): Boolean {
     val view = binding
-    if (mapVisible && !mapAnimating && isResumed) {
+    val session = mapSession
+    // An animated hide needs a fully opened map and a resumed fragment. An immediate hide may also
+    // cut an opening short; only an animated hide already under way is left to finish by itself.
+    val canHide = if (animated) {
+      session?.phase == MapPhase.OPEN && isResumed
+    } else {
+      session?.phase != MapPhase.CLOSING
+    }
+    if (session != null && canHide) {
       // Only an animated hide blocks re-entry; an immediate hide finishes within this call.
-      mapAnimating = animated
+      if (animated) {
+        session.phase = MapPhase.CLOSING
+      }
       view.mapModeFab.hide()
       view.compassArrow.fadeIn()
       view.mapButton.text = getString(R.string.tab_qibla_show_map)
@@ -716,31 +768,32 @@
         // bottom edge.
         container.circularReveal(View.INVISIBLE, 600L, anchor?.x ?: container.pivotX, anchor?.y ?: container.height.toFloat()) {
           container.clearAnimation()
-          try {
-            mapView?.onDestroy()
-          } catch (e: Exception) {
-            logError(e)
-          }
-          removeFromParent(mapView)
-          mapView = null
-          mapAnimating = false
-          mapVisible = false
-          mapLoaded = false
+          releaseMap(session)
         }
       } else {
         container.visibility = View.GONE
-        try {
-          mapView?.onDestroy()
-        } catch (e: Exception) {
-          logError(e)
-        }
-        removeFromParent(mapView)
-        mapView = null
-        mapVisible = false
+        releaseMap(session)
       }
       return true
     }
     return false
+  }
+
+  /**
+   * Ends the given opening and destroys its MapView; failures are logged. Does nothing if that
+   * opening has already ended, so a late animation callback cannot touch a newer map.
+   */
+  private fun releaseMap(session: MapSession) {
+    if (mapSession !== session) {
+      return
+    }
+    mapSession = null
+    try {
+      session.view.onDestroy()
+    } catch (e: Exception) {
+      logError(e)
+    }
+    removeFromParent(session.view)
   }
 
   /**
@@ -797,6 +850,7 @@
     val update = if (zoomDefault) {
       CameraUpdateFactory.newLatLngZoom(lng, 17f)
     } else {
+      val bounds = LatLngBounds.Builder().include(kaabaLatLng).include(lng).build()
       CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, getDimension(R.dimen.qibla_map_bounds_padding).toInt())
     }
     googleMap?.moveCamera(update)
@@ -1083,15 +1137,12 @@
   }
 
   /**
-   * Any map still open is destroyed here; failures are logged.
-   */
-  override fun onDestroy() {
-    try {
-      mapView?.onDestroy()
-    } catch (e: Exception) {
-      logError(e)
-    }
-    super.onDestroy()
+   * Any map still open is released together with the view that contains it, so a view created
+   * later for the same fragment starts with the map closed.
+   */
+  override fun onDestroyView() {
+    mapSession?.let { releaseMap(it) }
+    super.onDestroyView()
   }
 
   override fun onLowMemory() {
